Several checks in the HomeScreen tests are weaker than their comments claim. The info dialog test says each logo click starts exactly one view intent, but an extra intent from the last click, or anything the OK button starts, is never read. Play and Back are not held to starting only one activity. The sound tests never check the screen's starting state, so music that never starts can pass. Play with sound left on is not covered at all. The tests should enforce what they describe and cover that missing case.

These tests read started activities from a queue through GameHost.nextStarted, one intent per call. The helper comment on viewed() says an empty queue gives null. So the tests can see what was started, but they only take from the queue. No test ever checks that the queue is empty once it has read what it expected.

The info dialog test shows the gap most clearly. Its comment says each logo click must start exactly one ACTION_VIEW intent. The loop calls viewed() once per click, and viewed() takes one intent and checks its action. Suppose the ezLogo click on HomeScreen started two intents. The fqLogo read would then get the leftover developer_one link and fail, so the test would catch it by luck of ordering. Now suppose the fqLogo click on the Result screen, the last one the test makes, started the developer_two intent twice. viewed() takes the first, the Uri equals the developer_two link, OK closes the dialog, the loop ends, and the test passes with one intent still queued. The same holds if the OK button started anything. So "exactly one" is not enforced where it matters most.

Play and Back have the same weakness. The Play test takes the game intent and checks its class and extra. The Back test takes the phone-home intent and checks action and category. Neither checks that nothing else followed. A Back handler that started the home intent and then also relaunched the game would pass.

The sound tests have a different gap: the starting state. soundButtonPausesAndPlaysTheMusicAndShowsItsState opens the screen with sound on and clicks. After the first click it asserts the music is not playing and the off drawable shows. After the second it asserts playing and the on drawable. Nothing pins what the screen showed before any click. If the music never started on create but the toggle started it, the test passes. If the button began on the off drawable with sound on, the first click would set it to off anyway, the second to on, and the test passes again. musicComesBackOnResumeOnlyWhenSoundIsOn has the matching hole in its loud half: it pauses and asserts stopped without first asserting that the music played. Its silent half does check the off drawable and the silent player right after setup, so only the loud half needs this.

The last gap is coverage. playStartsTheGameWithTheSoundSettingAndLeavesHome turns sound off before Play and checks getBooleanExtra("sound", true) is false. Its comment rightly notes that a default of true makes a missing extra fail there. The opposite case, Play with sound left on, is not tested. If it were tested the same way, with a default of true, a missing extra would pass silently. So the new case has to read the extra with a default of false.

For the queue I want one small helper, assertNothingElseStarted, that calls GameHost.nextStarted once and asserts the result is null. The message names what was clicked and prints the stray intent. It uses assertNull with a message, so assertNull joins the static imports. A helper keeps every call site to one line and makes the failure readable. An inline assertNull(GameHost.nextStarted()) at each site would say "expected null, but was:" and the intent, without naming what was clicked. I also considered draining the queue in a loop and asserting a count. That is more machinery than needed: one leftover is enough to fail, and the helper is enough to report it.

The natural place for the logo case is inside viewed() itself. It takes its one intent and then checks nothing else is queued, so each click is held to exactly one start right where it is read. The comment on viewed() changes to say so. With that in place, the fqLogo example above fails at its own click, with the second developer_two intent in the message, instead of passing. In the loop I also check the queue after the info button opens the dialog, since opening a dialog should start no activity. I check it again after OK, naming the screen's simple class name so a failure shows whether HomeScreen or Result misbehaved. Both screens are built before the loop. Anything started while building Result would already sit in the queue and fail the first check after the info button, so checking per iteration is sound.

Play gets the helper right after the extra check, and Back right after the category check. Both comments gain a clause that nothing else may be started. In the sound button test, one call at the end covers both toggles, since toggling sound should start no activity.

For the starting state, the sound button test asserts music.isPlaying() and the soundonbutton drawable straight after openHome, before the first click. The loud half of the resume test asserts music.isPlaying() before pause. openHome runs setup(), so resume and visible have happened and the music has had its chance to start. The resume half of the same test already relies on isPlaying being true for a started player under Robolectric. The drawable is read through GameHost.shownDrawable, probably the same reading the silent half already uses to see soundoffbutton right after setup. For the earlier example of a screen that wrongly begins on the off drawable, the old test passes and the new one fails at its first assertEquals with the soundonbutton id as the expected value.

The new Play case opens HomeScreen with sound on and clicks Play without touching the sound button. It then checks the started intent names MainActivity, that getBooleanExtra("sound", false) is true, that nothing else was started, and that home is finishing. It also destroys the controller and asserts the player reached END. The existing Play test shows release happens on destroy, and this pins that it still happens when the music was playing at the moment Play was pressed, not only after it had been paused by the toggle. I deliberately do not call isPlaying after destroy. A released player is in END, and querying it there is not something the existing tests do.

The class header comment describes the queue as read in click order. It now also says that tests which click something end by checking the queue is empty, so the header stays true. Every existing assertion stays as it is: no check is loosened or dropped, and the test method names are unchanged. The only new names are the helper and the new test method.

A last check on message building: the stray intent is concatenated into the message before assertNull runs. When the queue is empty that just prints "null" into a message nobody sees, which is harmless. When an intent is left, its toString shows its action and data, which is exactly what a failure needs.

@@ -4,12 +4,15 @@
  * screen through openHome, which passes the sound flag as the "sound" extra. Each test reads the
  * screen's music player from the reflected field homescreenSound. Started activities are taken
  * from the application's queue of started intents, one per call to GameHost.nextStarted, so each
- * test reads them in the order the clicks started them.
+ * test reads them in the order the clicks started them, and each test that clicks something then
+ * checks the queue is empty, so a click that starts one activity too many fails the test instead of
+ * leaving its extra intent unread.
  */
 package com.belritia.ez.com.belritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,17 @@
     }
 
     /**
-     * Sound starts on, so the first click turns it off and the second turns it back on; both the
-     * player and the button's background resource must follow each click.
+     * Sound starts on, so the music must already play and the button show the on drawable before
+     * any click; the first click turns it off and the second turns it back on, and both the player
+     * and the button's background resource must follow each click. Neither click may start an
+     * activity.
      */
     @Test
     public void soundButtonPausesAndPlaysTheMusicAndShowsItsState() {
         HomeScreen home = openHome(true).get();
         MediaPlayer music = GameHost.player(home, "homescreenSound");
+        assertTrue(music.isPlaying());
+        assertEquals(R.drawable.soundonbutton, GameHost.shownDrawable(home.findViewById(R.id.soundbutton)));
 
         home.findViewById(R.id.soundbutton).performClick();
         assertFalse(music.isPlaying());
@@ -65,17 +72,19 @@
         home.findViewById(R.id.soundbutton).performClick();
         assertTrue(music.isPlaying());
         assertEquals(R.drawable.soundonbutton, GameHost.shownDrawable(home.findViewById(R.id.soundbutton)));
-    }
-
-    /**
-     * With sound on, pause must stop the music and resume must restart it; with sound off, the
-     * music never plays, the button starts on the off drawable, and a pause and resume must not
-     * start it.
+        assertNothingElseStarted("the sound button");
+    }
+
+    /**
+     * With sound on, the music must play once the screen is shown, pause must stop it and resume
+     * must restart it; with sound off, the music never plays, the button starts on the off
+     * drawable, and a pause and resume must not start it.
      */
     @Test
     public void musicComesBackOnResumeOnlyWhenSoundIsOn() {
         ActivityController<HomeScreen> loud = openHome(true);
         MediaPlayer music = GameHost.player(loud.get(), "homescreenSound");
+        assertTrue(music.isPlaying());
         loud.pause();
         assertFalse(music.isPlaying());
         loud.resume();
@@ -91,8 +100,8 @@
 
     /**
      * Sound is turned off before Play, so the started game must carry false; getBooleanExtra
-     * defaults to true, so a missing extra fails. After destroy the player must be in END, the
-     * MediaPlayer state reached on release.
+     * defaults to true, so a missing extra fails. Play must start nothing but the game. After
+     * destroy the player must be in END, the MediaPlayer state reached on release.
      */
     @Test
     public void playStartsTheGameWithTheSoundSettingAndLeavesHome() {
@@ -105,6 +114,7 @@
         Intent game = GameHost.nextStarted();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertFalse(game.getBooleanExtra("sound", true));
+        assertNothingElseStarted("Play");
         MediaPlayer music = GameHost.player(home, "homescreenSound");
         assertFalse(music.isPlaying());
         assertTrue(home.isFinishing());
@@ -113,7 +123,30 @@
     }
 
     /**
-     * Back must start the phone's home intent instead of finishing, so isFinishing stays false.
+     * Sound is left on, so the started game must carry true; the extra is read with a default of
+     * false, so a missing extra fails here as the default of true makes it fail above. The music
+     * was playing when Play was pressed, and after destroy the player must still be in END.
+     */
+    @Test
+    public void playWithSoundLeftOnStartsTheGameWithSoundOn() {
+        ActivityController<HomeScreen> controller = openHome(true);
+        HomeScreen home = controller.get();
+        MediaPlayer music = GameHost.player(home, "homescreenSound");
+
+        home.findViewById(R.id.playbutton).performClick();
+
+        Intent game = GameHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("sound", false));
+        assertNothingElseStarted("Play");
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    /**
+     * Back must start the phone's home intent instead of finishing, so isFinishing stays false,
+     * and must start nothing else.
      */
     @Test
     public void backOpensThePhoneHomeScreenAndHomeStays() {
@@ -124,13 +157,15 @@
         Intent phoneHome = GameHost.nextStarted();
         assertEquals(Intent.ACTION_MAIN, phoneHome.getAction());
         assertTrue(phoneHome.hasCategory(Intent.CATEGORY_HOME));
+        assertNothingElseStarted("Back");
         assertFalse(home.isFinishing());
     }
 
     /**
      * The same button ids and dialog layout are checked on HomeScreen and on a Result opened with
      * no extras; each logo click must start exactly one ACTION_VIEW intent, read off the queue
-     * right after that click.
+     * right after that click with nothing left behind it, and opening or closing the dialog must
+     * start nothing.
      */
     @Test
     public void infoDialogOnHomeAndResultShowsCreditsOpensLinksAndCloses() {
@@ -138,6 +173,7 @@
                 Robolectric.buildActivity(Result.class).setup().get()};
         for (Activity screen : screens) {
             screen.findViewById(R.id.infobutton).performClick();
+            assertNothingElseStarted("the info button on " + screen.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(text(dialog, R.id.infoTxt).startsWith("To play the game just Tap"));
@@ -152,6 +188,7 @@
 
             dialog.findViewById(R.id.infoOkButton).performClick();
             assertFalse(dialog.isShowing());
+            assertNothingElseStarted("OK on " + screen.getClass().getSimpleName());
         }
     }
 
@@ -164,12 +201,23 @@
     }
 
     /**
-     * Takes exactly one intent from the queue, so each call pairs with the click just before it;
-     * an empty queue gives null and a NullPointerException.
+     * Takes exactly one intent from the queue and then requires the queue to be empty, so each
+     * call pairs with the click just before it and that click may start only one intent; an empty
+     * queue gives null and a NullPointerException.
      */
     private static Uri viewed() {
         Intent intent = GameHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingElseStarted("a logo click");
         return intent.getData();
     }
+
+    /**
+     * Takes one more intent from the queue and fails when there is one, so a click that started
+     * more than the test read is caught here instead of leaving its extra intent unread.
+     */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = GameHost.nextStarted();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
+    }
 }
